The ad macros for a video always take the pod length from the session time at the moment they are built. When a pod is prepared ahead of time, for example for a break that will play later in the session, the pod length macro reflects the wrong point in the session and there is no way to ask for another. Callers should be able to build the macros for a chosen session time. Existing calls that pass only the video id must keep their current behaviour and values.

Today `withVideoId` fills the map in one pass. It adds the test flag, video id, build string, manufacturer, advertising id and DNT value. It then reads `SessionManager.getSessionTimeMinutes()` and walks the sorted pod lengths from the application's `AdConfiguration`. It keeps the length of the last entry whose threshold is at or below that session time. The session time is read inline and nowhere else, so the pod length can only ever match "now". Both TV ad pod factories call `withVideoId(storyId)`, so that one-argument form has to keep working and produce the same map.

The simplest way to add the option is a second `withVideoId` that takes the session time in minutes as a parameter. The one-argument form becomes a one-line delegation that passes `SessionManager.getSessionTimeMinutes()`, so existing callers get exactly what they get today. I also move the threshold loop into its own public static method that takes the session time and returns the pod length. The new overload then only has to call that method and store its result under `EWS_ADS_PMXD`. The pod length selection becomes usable and testable on its own, without building a whole macro map or touching `Build` and `AdvertisingId`. I considered putting an optional session time into the existing method with a sentinel such as a negative value meaning "use the current one". A negative number is a legitimate input to the comparison, though, and a sentinel would quietly change its meaning, so an explicit overload is cleaner.

The fallback to an empty `AdConfiguration` when the application has none moves with the loop into the new method, along with its comment. The ascending-order comment and its worked example move as well. Both remain true because the comparison `sessionTimeMinutes >= threshold` and the "last match wins" assignment stay the same. The `pmxd` variable still starts at 0, so an empty pod list still yields 0.

For an example, take thresholds 0, 10, 30 with lengths 60, 90, 120. With a current session of 15 minutes, the one-argument call yields "90" under the present code and under the new code. With an explicit session time of 35, the new overload yields "120", which the present code cannot produce while the session is at 15. An explicit 5 yields "60". For a negative explicit time such as -1, no threshold is at or below it, so the result is "0". That matches what the present loop would do for such a value, and I leave it as is.

One small ordering difference is that the one-argument form now reads the session time before building the map and looking up the application, rather than after. Those reads probably have no side effects on each other, so nothing a caller sees changes. All other entries in the map, including the null `EWS_ADS_RDID` before `AdvertisingId.init` has run, are built by the same lines as before. `test()` is untouched.

A test should pin down several cases. The two-argument overload should put the length chosen for the given time into `EWS_ADS_PMXD`, independent of the session manager. A session time exactly equal to a threshold should pick that threshold's length, because the comparison is inclusive. A time below every threshold, and a missing configuration, should both give 0. The one-argument form should still match the two-argument form called with the current session time.

@@ -18,6 +18,14 @@
 public class MacroValues {
 
     public static Map<String, String> withVideoId(final int id) {
+        return withVideoId(id, SessionManager.getSessionTimeMinutes());
+    }
+
+    /*
+     * Same as withVideoId(int), but chooses the pod length for the given session time instead of
+     * the current one, e.g. for a pod that will play later in the session.
+     */
+    public static Map<String, String> withVideoId(final int id, final int sessionTimeMinutes) {
         final Map<String, String> macroValues = new HashMap<>();
         macroValues.put(Macros.EWS_ADS_TEST, Macros.TEST_VALUE);
 
@@ -29,12 +37,26 @@
         macroValues.put(Macros.EWS_ADS_RDID, AdvertisingId.getAdvertisingId());
         macroValues.put(Macros.EWS_ADS_LAT, String.valueOf(AdvertisingId.getDNTValue()));
 
+        macroValues.put(Macros.EWS_ADS_PMXD, String.valueOf(podLengthFor(sessionTimeMinutes)));
+        return macroValues;
+    }
+
+    public static Map<String, String> test(){
+        final Map<String, String> macroValues = new HashMap<>();
+        macroValues.put(Macros.EWS_ADS_TEST, Macros.TEST_VALUE);
+        return macroValues;
+    }
+
+    /*
+     * Returns the pod length for a session of the given length in minutes, or 0 when no configured
+     * threshold is at or below it.
+     */
+    public static long podLengthFor(final int sessionTimeMinutes) {
         final ZenranoApplication application = ZenranoApplication.getInstance();
         // A missing configuration falls back to an empty one, whose empty pod list leaves pmxd at
         // 0.
         final AdConfiguration adConfiguration = application.getAdConfiguration() != null ? application.getAdConfiguration() : new AdConfiguration();
         final List<PodLength> podLengths = adConfiguration.getSortedPodLengths();
-        final int sessionTimeMinutes = SessionManager.getSessionTimeMinutes();
         long pmxd = 0;
         // The list is in ascending threshold order, so the last threshold at or below the session
         // time wins. With thresholds 0, 10, 30 and lengths 60, 90, 120, a 15-minute session gives
@@ -46,13 +68,6 @@
                 pmxd = length;
             }
         }
-        macroValues.put(Macros.EWS_ADS_PMXD, String.valueOf(pmxd));
-        return macroValues;
-    }
-
-    public static Map<String, String> test(){
-        final Map<String, String> macroValues = new HashMap<>();
-        macroValues.put(Macros.EWS_ADS_TEST, Macros.TEST_VALUE);
-        return macroValues;
+        return pmxd;
     }
 }
